The splash ad keeps counting down even after the user leaves the screen. If the user presses Home or switches apps during the three seconds, the countdown still runs out in the background and sends the app on to the main screen while the user is elsewhere. The ad also ends up unseen.

The countdown should run only while the ad is on screen. When the user comes back, it should continue with the time that was left rather than start over. The skip label, image tap and missing-ad paths should behave as they do today.

Today `initViews` builds a `MyCountDownTimer` over `time` (3000 ms) with a 1000 ms tick and starts it at once. Its `onFinish` calls `skip`, which cancels the timer and calls `gotoActivity(MainActivity.class, true)`. Nothing stops that timer while the activity sits in the background. Only `skip`, the image click and `onDestroy` cancel it. So a user who leaves the screen one second in still gets `skip` two seconds later. That launches `MainActivity` from a screen that is not visible. Depending on the platform, this can pull the app back to the front uninvited, or leave the user returning to a main screen having never seen the ad. For a splash ad that is the wrong behaviour in both directions.

The cause is that the countdown follows wall-clock time from creation instead of the time the screen is visible. The natural fix is to tie the timer to the foreground lifecycle. I will stop it in `onPause` and run it again in `onResume`. Creating the timer moves out of `initViews` into its own method. That method can be started more than once, each time over whatever is left.

A platform countdown timer cannot be paused, and this code only ever uses `MyCountDownTimer` through its two-argument constructor, `start`, `cancel` and the two callbacks. Resuming therefore means building a fresh instance for the remaining milliseconds. I see two ways to know what remains. The first is to record the last `onTick` value. That is off by up to one tick interval, because ticks arrive only every 1000 ms; pausing half a second after a tick would hand back that half second. The second is to note `SystemClock.elapsedRealtime()` when a run starts and subtract the elapsed time on pause. That is exact and does not depend on tick timing, so I take it. It needs an `android.os.SystemClock` import. That class is standard platform API and does not change under the user's clock settings.

This gives the class two new pieces of state: `remaining`, which starts at `time`, and `runStartedAt`. `onPause` subtracts the elapsed time from `remaining` only if a timer is actually running. It clamps the result at zero and then cancels. `onResume` starts a new run over `remaining`. If the deadline passed while the screen was pausing, before `onFinish` could be delivered, `remaining` comes out as zero. In that case `onResume` calls `skip` directly rather than creating a zero-length timer, whose behaviour I would rather not depend on.

The awkward part is the start-up order. `processLogic` probably runs from the base class's `onCreate`, so it comes before the first `onResume`. `setImage` calls `skip` when the ad or its image is missing. Once the timer is created in `onResume`, `skip` can run before any timer exists. It must not fail there, and the later `onResume` must not start a countdown for a screen that is already leaving. I will add a `leaving` flag. `skip` and the image-click branch set it, and `onResume` checks it first. A small `cancelTimer` helper cancels and clears `timer` when it is non-null. `skip`, the image click, `onPause` and `onDestroy` all go through it, so no path calls `cancel` on null. Clearing the field also lets `onPause` tell "running" from "not running" by a null check.

I considered keeping the timer start in `initViews` and only pausing and resuming around it. But then the first `onResume` would have to tell whether it follows creation or a real pause, which adds another flag. Starting every run from `onResume` is simpler, and it is also how the platform already orders things: the screen becomes visible at resume, so the countdown starts there.

The comment in `processLogic` currently says `initViews` must run first because `skip` cancels the timer created there. That stops being true, since `initViews` no longer creates a timer and `skip` copes with there being none. The comment needs to explain the new reason for the order instead. The class header says each exit path cancels the timer, as does `onDestroy`. That remains true, but it should also say that the countdown pauses while the screen is not in the foreground.

Here is the first example, under the present lines. The user opens the app, the ad shows, and they press Home after 1200 ms. The timer keeps running, and about 1800 ms later `onFinish` calls `skip`, which finishes the ad screen and starts `MainActivity` while the user is in another app. Under the new lines, `onPause` at 1200 ms sets `remaining` to 3000 − 1200 = 1800 and cancels. The user returns ten seconds later. `onResume` starts a run of 1800 ms, the label resumes from that value through the same `TimeUtils.getTimeNoneZero(l)[3]` expression, and `onFinish` leads to `MainActivity` 1800 ms after the return.

The second example is an intent with no `AdvertisementEntity`. Today `initViews` starts the timer, then `setImage` sees null and `skip` cancels it and leaves. Under the new lines, `initViews` only configures the immersion bar. `setImage` calls `skip`, which sets `leaving`, finds `timer` null and calls `gotoActivity` exactly as before. If the platform still delivers `onResume` to this finishing screen, it returns at once because `leaving` is set. No countdown is ever created.

Tapping the image keeps its present meaning: cancel, hand the ad to `MainActivity.startActivity`, and finish. It now also sets `leaving`, so a resume that arrives while the screen is finishing cannot start a timer. Tapping the skip label still goes through `skip` unchanged. The label format, the tick interval and the total of `time` stay as they are. The countdown only stops counting time spent away. `startActivity` and its `MainActivity` check are untouched, so the splash caller and the existing check that the ad screen is on top are unaffected.

I need to check one thing: that the base activity's `onResume` and `onPause`, if it overrides them, are not declared with wider visibility. The overrides here use `protected`, like `onDestroy` already does. Both call `super` first, so whatever the base class does there, such as the immersion bar handling it probably owns, still happens in the same order. `onDestroy` keeps calling `super.onDestroy()` last.

A test for this should pin down the behaviour that changes. It should show the ad screen, advance the clock by part of the countdown, and pause the activity. It should then advance the clock well past three seconds and assert that the ad screen is still on top and `MainActivity` has not started. Next it resumes, advances by just under the remainder and asserts the ad is still showing, then advances past it and asserts `MainActivity` is on top. A second case should start the screen with no ad and check that it goes straight to `MainActivity` without error after a resume. A third should pause after the deadline but before the finish callback, then resume and expect immediate navigation.

@@ -2,12 +2,14 @@
  * Shows a splash advertisement image under a three-second skip countdown, then moves on to
  * MainActivity. The ad arrives as a serializable Intent extra. The countdown's end, the skip label
  * and the image all lead off this screen, and each of those paths cancels the timer, as does
- * onDestroy.
+ * onDestroy. The countdown only runs while the screen is in the foreground: onPause stops it and
+ * onResume continues with the time that was left.
  */
 package com.cymetor.lijiacheng.ui.advertisement;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
      */
     private static final long time = 3000;
     MyCountDownTimer timer;
+    /** Countdown time still owed to the user, updated whenever a run is stopped by onPause. */
+    private long remaining = time;
+    /** SystemClock.elapsedRealtime() at the start of the current run. */
+    private long runStartedAt;
+    /** Set once this screen is on its way out, so onResume does not start another countdown. */
+    private boolean leaving;
 
     AdvertisementEntity advertisement;
     public static void startActivity(Activity activity, AdvertisementEntity advertisement) {
@@ -67,14 +75,22 @@
     @Override
     protected void processLogic() {
         initViews();
-        // initViews must run first, because setImage may call skip, which cancels the timer
-        // created there.
+        // initViews must run first so the bars are set up before setImage; setImage may call skip,
+        // which marks the screen as leaving so onResume never starts the countdown.
         setImage();
     }
 
     private void initViews() {
         immersionBar.reset().flymeOSStatusBarFontColor(R.color.white).statusBarDarkFont(false).navigationBarColor(R.color.white).hideBar(BarHide.FLAG_HIDE_BAR).init();
-        timer = new MyCountDownTimer(time, 1000) {
+    }
+
+    /**
+     * Starts a countdown over whatever is left of {@link #time}. Called from onResume, so only
+     * time spent in the foreground counts.
+     */
+    private void startTimer() {
+        runStartedAt = SystemClock.elapsedRealtime();
+        timer = new MyCountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
                 // The label shows the element at index 3 of TimeUtils.getTimeNoneZero for the
@@ -102,15 +118,45 @@
     }
 
     private void skip() {
-        timer.cancel();
+        leaving = true;
+        cancelTimer();
         gotoActivity(MainActivity.class, true);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leaving) {
+            return;
+        }
+        if (remaining <= 0) {
+            // The countdown ran out while pausing, before onFinish was delivered.
+            skip();
+        } else {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+            remaining = Math.max(0, remaining - elapsed);
+        }
+        cancelTimer();
     }
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -121,7 +167,8 @@
                 skip();
                 break;
             case R.id.image:
-                timer.cancel();
+                leaving = true;
+                cancelTimer();
                 // Tapping the image passes the ad on to MainActivity; skip opens MainActivity
                 // without it.
                 MainActivity.startActivity(this, advertisement);
